The module descriptor we generate exports packages that should stay hidden. The package com/install4j/runtime/util/internal is kept back, but anything nested below it is still exported. A package whose name merely begins with the same letters as a public one, such as com/install4j/apidoc, is exported too. Exports should follow the package hierarchy: a public package covers itself and everything beneath it, an internal package hides itself and everything beneath it, and lookalike names are not exported. Other packages must keep their present result, in the same sorted order. Modules that reach into wrongly exported packages will lose that access, which is intended.

The export step filters the given packages with two tests of different strictness. A package is dropped only if INTERNAL_PACKAGES contains exactly its name, and it is accepted if its name starts with one of the strings in EXPORT_PREFIXES. So the inclusion side is looser than a package hierarchy and the exclusion side is tighter than one. Both errors push the same way: too much gets exported.

Take com/install4j/runtime/util/internal/io as an example input. The set holds only com/install4j/runtime/util/internal, so the first test lets it through. The name starts with com/install4j/runtime, so the second test accepts it, and visitExport is called for a package that sits below one we deliberately hide. Now take com/install4j/apidoc. It is not in the set and it starts with com/install4j/api, so it is exported as well; the comment on the prefixes even admits this. Neither name needs to be in a jar today for the rule to be wrong, because the package set comes from the caller and the next added package can fall into either gap.

This matters because an export is a promise. Once a package is in the descriptor, other modules can compile against its public types, and withdrawing it later breaks them. The descriptor should err towards hiding what nobody chose to publish.

The smallest repair would be to append a slash to each prefix and run startsWith on the internal names too. That works, but the root package itself then needs a separate equality check on both sides, and the precedence between the two lists stays buried in the order of a boolean expression. I prefer to treat both collections as roots of package trees and let the closest root decide. From a package I walk up through its enclosing packages, and the first name that is a known root gives the answer. Whole segments are compared as a matter of course, since each step cuts at a slash.

With that rule com/install4j/runtime/util/internal/io is not a root, its parent com/install4j/runtime/util/internal is an internal one, and the walk stops with false. For com/install4j/apidoc the walk visits com/install4j/apidoc, com/install4j and com, meets no root and ends with false. com/install4j/api/beans reaches com/install4j/api after one step and is exported as before. com/install4j/runtime/util goes up to com/install4j/runtime and is exported too, because the internal root lies below it and never comes into the walk.

A few edges deserve a thought. A root matches itself on the first step, so com/install4j/api and com/install4j/runtime remain exported and com/install4j/runtime/util/internal remains hidden. A name without a slash has no enclosing package, so the walk ends after one lookup. If the same name were ever put into both sets, the internal one should win, so I check it first. The rule also allows a public subtree inside an internal one later, simply by naming it as an exported root; no such entry is needed now.

The signature of createModuleInfo stays as it is, and JarReducer, which writes the returned bytes straight to its jar stream, needs no change. The sorting also stays, so the order of the exports that survive is the same. What does change is the set of exports when one of the two kinds of package is present. It still has to be checked that no other module relies on such a package; if one does, its package probably belongs among the exported roots explicitly. The comments that describe prefix matching have to be reworded, as they would otherwise be false.

A test should read the resulting bytes back with ASM's ClassReader and collect the exported names. It should pass both public roots, a child of each, the internal package, a child of the internal package, com/install4j/apidoc and an unrelated package such as org/example, in unsorted order. The expected result is exactly the two roots and their ordinary children, sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds the bytes of a module-info class for the module com.install4j.runtime. The module
  * requires java.base as mandated and requires each listed Java SE module as static, so those are
- * needed at compile time but optional at run time. It exports each given package that starts with
- * an export prefix and is not internal.
+ * needed at compile time but optional at run time. It exports each given package whose closest
+ * root, which can be the package itself, is an exported one and not an internal one.
  */
 package com.install4j.compiler.modules;
 
@@ -21,11 +21,17 @@
     public static final String RUNTIME_MODULE = "com.install4j.runtime";
 
     /**
-     * Plain string prefixes, so com/install4j/apidoc would match as well as
-     * com/install4j/api/beans.
+     * Roots of the package trees that are exported. A root covers the package itself and everything
+     * below it, compared by whole name segments, so com/install4j/api covers
+     * com/install4j/api/beans but not com/install4j/apidoc.
      */
-    private static final List<String> EXPORT_PREFIXES = Arrays.asList("com/install4j/api", "com/install4j/runtime");
-    private static final Set<String> INTERNAL_PACKAGES = new HashSet<>(Collections.singletonList("com/install4j/runtime/util/internal"));
+    private static final Set<String> EXPORTED_ROOTS = new HashSet<>(Arrays.asList("com/install4j/api", "com/install4j/runtime"));
+
+    /**
+     * Roots of the package trees that stay internal. They lie inside exported trees and take
+     * precedence there, because the root closest to a package decides.
+     */
+    private static final Set<String> INTERNAL_ROOTS = new HashSet<>(Collections.singletonList("com/install4j/runtime/util/internal"));
 
     private static final List<String> JAVA_MODULES = Arrays.asList(
             "java.se",
@@ -57,9 +63,11 @@
             mv.visitRequire(javaModule, Opcodes.ACC_STATIC_PHASE, null);
         }
 
-        // export the API and runtime packages except the internal ones, in sorted order
-        packages.stream().filter(p -> !INTERNAL_PACKAGES.contains(p)
-                && EXPORT_PREFIXES.stream().anyMatch(p::startsWith)).sorted().forEachOrdered(p -> mv.visitExport(p, 0, new String[0]));
+        // export the API and runtime package trees except the internal ones, in sorted order
+        packages.stream()
+                .filter(ModuleInfoWriter::isExported)
+                .sorted()
+                .forEachOrdered(p -> mv.visitExport(p, 0, new String[0]));
 
         mv.visitEnd();
         cw.visitEnd();
@@ -67,4 +75,25 @@
         return cw.toByteArray();
     }
 
+    /**
+     * Walks from the package up through its enclosing packages. The first name that is a root
+     * decides, and a package without any root is not exported.
+     */
+    private static boolean isExported(String packageName) {
+        for (String current = packageName; current != null; current = getEnclosingPackage(current)) {
+            if (INTERNAL_ROOTS.contains(current)) {
+                return false;
+            }
+            if (EXPORTED_ROOTS.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getEnclosingPackage(String packageName) {
+        int separatorIndex = packageName.lastIndexOf('/');
+        return separatorIndex < 0 ? null : packageName.substring(0, separatorIndex);
+    }
+
 }
